After filling in the repeat-password field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the confirm button. Submitting from that last field should run the same checks and request as the button.

Right now the only way to start a password change is the confirm button. Its click listener in onCreate calls changePassword(). The three EditText fields get no editor action handling at all. When the user finishes typing the repeated password and presses the keyboard action, nothing is submitted. At best the keyboard closes, and the user still has to find and tap the button. On a small screen the keyboard often covers that button, so this is awkward for a form that ends at a single obvious action.

I want the last field, mEditTextNewPasswordRepeated, to submit the form. I will set its IME option to IME_ACTION_DONE so the keyboard shows a done key, and attach an OnEditorActionListener that calls changePassword() directly. Routing through changePassword() rather than duplicating anything keeps every existing rule in one place: the empty-field check, the mismatch check and the MIN_NUMBER_OF_LETTER_FOR_PASSWORD length check. Only input that passes all of them reaches UpdateUserPasswordRequest, exactly as with the button. I could instead call mBtnConfirm.performClick(), but calling the method the button already uses is simpler and does not depend on the button's state. The earlier fields keep their default behaviour, which should move focus to the next field.

Hardware keyboards and some soft keyboards report the enter key as a null action with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. When the listener handles the event it returns true so the default handling does not run as well. Any other action returns false. The change needs imports for KeyEvent, EditorInfo and TextView.

Take current "old", new "abc123" and repeated "abc123", then press done in the repeated field. Today nothing is sent. With the listener, the progress bar shows and the update request goes out, just as a button tap does. With a repeated "abc12", the done key shows the mismatch toast and sends nothing. A test should check that the done action and the enter key each call changePassword() once and that other actions are ignored.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,21 @@
         mEditTextCurrentPassword = findViewById(R.id.edit_current_password);
         mEditTextNewPassword = findViewById(R.id.edit_new_password);
         mEditTextNewPasswordRepeated = findViewById(R.id.edit_new_password_confirm);
+        // The done key (or enter) in the last field submits the form through the same checks as
+        // the confirm button.
+        mEditTextNewPasswordRepeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPasswordRepeated.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnConfirm = findViewById(R.id.button_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
